A sheet row can only show a title and is always tappable. When an action is temporarily unavailable, a screen must either hide the row or show one that still reacts to touch and then does nothing, with no room to say why. We want a row to carry an optional short explanation under its title, and to be shown as unavailable: visibly muted, not clickable, and reported as disabled to accessibility services. The explanation has to stay readable on an unavailable row. Existing rows must look and behave as they do today, without changes at their call sites.

The present SheetListItem accepts a modifier, a title, an icon and an onClick lambda, and nothing else. The text column contains exactly one Text, the title, limited to one line. The clickable modifier receives an interaction source, an indication and onClick, but no enabled argument, so it uses the default, which is enabled. A caller therefore has no way to say that a row is unavailable, and no place to put a reason.

The best a caller can do today is pass an onClick that does nothing. Take a row with the title "Freeze card", a valid icon and an empty lambda. The title and chevron are drawn at full strength, a press still reaches the interaction source and shows the ripple, and accessibility services are offered a click action. The row promises something that it does not deliver.

I treat the explanation and the disabled state as one feature. A muted row without a reason leaves the user guessing, and a reason on a row that still reacts to touch is contradictory. The supporting text is also useful on an enabled row, for example as a short description, so neither value should imply the other.

The first decision is the shape of the API. If I put new defaulted parameters before onClick, a call that passes its lambda as the fourth positional argument stops compiling. If I put them after onClick, a call that uses trailing lambda syntax breaks instead, because the lambda then binds to the new last parameter. I do not know which style the callers use, so I want both to keep working.

An overload solves this. The four-parameter function keeps its signature and delegates with supportingText set to null and enabled set to true. The fuller function takes supportingText without a default, which keeps overload resolution unambiguous: a call that does not supply it can only match the short form. The cost is that a caller who wants a disabled row with no explanation has to pass null explicitly, which seems reasonable, since it makes the missing reason a deliberate choice.

For the click itself I pass enabled to the existing clickable instead of leaving the modifier out for disabled rows. With enabled set to false, clickable does not call onClick, does not emit press interactions, and marks the node as disabled in semantics. The pressed background and the ripple both depend on that interaction source, so they stay idle without any extra condition. Dropping clickable altogether would also stop the taps, but a screen reader would then find plain text and not an unavailable control.

For the muted look, a single alpha over the whole row is the shortest option, but it would fade the explanation as strongly as the title. The explanation is the one thing the user needs to read on an unavailable row. So I compute contentAlpha once, as 1f or ContentAlpha.disabled, and apply it to the icon circle, the title and the chevron separately. The supporting text uses ContentAlpha.medium in both states, which makes it secondary to an enabled title but more legible than a disabled one.

I take these values from the Material library that the file already imports, so I do not have to assume that BankingTheme has a disabled color. Using Modifier.alpha also avoids overwriting the alpha of the tint or of the text style. At 1f that modifier has no visual effect, so an enabled row keeps its current appearance.

The chevron stays on a disabled row, only faded. Removing it would widen the text column, and the layout would shift whenever a row switches between available and unavailable. A faded chevron also says that the row normally leads somewhere.

The text block is now large enough to deserve its own composable, so I move the Column into a private SheetListItemText. The weight modifier only exists inside the Row scope, so the call site still builds Modifier.weight(1f).padding(start = 12.dp) and passes it in. The title keeps its body style and its one-line limit. The supporting text may take two lines and ends in an ellipsis, because a reason is often longer than a label but should not let one row dominate the sheet. Its style is a copy of the body style at 12.sp with a 16.sp line height, which keeps the typeface consistent with the title.

Null is not the only empty case. A reason that comes from data can be an empty or blank string, and drawing it would add an invisible line that pushes the title upwards. I check isNullOrBlank, so such a value gives the same column as null. A title of "Freeze card" with supportingText set to a single space therefore renders as a title-only row.

Two extra lines can make the content taller than the list item height that the divider row uses as top padding. The file comment says that the divider row is aligned to the bottom start of the shared Box, so the divider follows the bottom of taller content and does not cut through it. In that case it lies on the content's bottom edge rather than strictly beneath it. I leave this layout alone, because changing it could move the divider for rows that exist today, but the file comment has to describe the taller case.

With the new code, the "Freeze card" row with the supporting text "Available after activation" and enabled set to false shows the title, icon and chevron at the disabled alpha and the reason at the medium alpha. A tap does nothing, and the background does not change. The same call with enabled set to true shows the title at full strength above the same reason, and a tap calls onClick once. A short call with only "Freeze card", an icon and a lambda passes through null and true, so it gets one text, full alpha and an active click.

Compose UI tests should pin down four things. A short-form row has a click action, is enabled and calls its lambda. A disabled row is reported as not enabled, and performing a click on it leaves a counter at 0. Supporting text appears in the row's merged text after the title, while null and blank values add no second text. Finally, a row whose enabled value changes from false to true should become clickable on recomposition. The muted colors and the divider position under two lines of supporting text are better checked by screenshot or by eye, preferably with a large font scale as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable row for a list in a sheet, with an optional circular icon, a single-line
- * title and a trailing chevron, and a divider below it. One interaction source drives both the
- * ripple and the pressed background color. The clickable row and the divider row are siblings in
- * the same Box. The divider row is aligned to the bottom start and pushed down by top padding
- * equal to the list item height, so the divider sits beneath the content.
+ * title, an optional supporting text under the title and a trailing chevron, and a divider below
+ * it. A disabled row ignores clicks and fades its icon, title and chevron, but not its supporting
+ * text. One interaction source drives both the ripple and the pressed background color. The
+ * clickable row and the divider row are siblings in the same Box. The divider row is aligned to
+ * the bottom start and pushed down by top padding equal to the list item height, so the divider
+ * sits beneath the content, or on its bottom edge when the content is taller than that height.
  */
 package com.norledex.composeui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norledex.accountstiers.ui.landing.genericPadding16
 import com.norledex.composeui.R
@@ -51,6 +57,32 @@
     icon: Int,
     onClick : () -> Unit
 ) {
+    SheetListItem(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        supportingText = null,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a [supportingText] under the title, which can also explain why the row is not
+ * [enabled]. A null or blank [supportingText] leaves the title alone. As above, the caller's
+ * modifier reaches only the divider row.
+ */
+@Composable
+fun SheetListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Int,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onClick : () -> Unit
+) {
+    // Applied to the icon, title and chevron one by one, so the supporting text stays readable.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Remembered so the same source lives across recompositions; clickable reports its presses
     // here, which feeds isPressed below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,6 +99,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple,
+            enabled = enabled,
             onClick = { onClick() }
         )
         .background(color = backgroundColor)
@@ -86,6 +119,7 @@
                 Box(
                     Modifier
                         .size(MaterialTheme.spacing.generic.sizeRef44)
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .background(color = BankingTheme.colors.surfaceVariant),
                     contentAlignment = Alignment.Center
@@ -101,14 +135,12 @@
                 }
             }
             // weight(1f) takes all remaining width, which pushes the chevron to the end edge.
-            Column(
+            SheetListItemText(
                 modifier = Modifier.weight(1f).padding(start = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A long title is limited to one line.
-                Text(text = title, maxLines = 1, style = BankingTheme.typography.body)
-            }
+                title = title,
+                supportingText = supportingText,
+                titleAlpha = contentAlpha
+            )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -118,6 +150,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                         .padding(8.dp),
                     tint = BankingTheme.colors.primary,
                 )
@@ -144,3 +177,38 @@
 
     }
 }
+
+/**
+ * The title with the optional supporting text under it. Only the title takes [titleAlpha].
+ */
+@Composable
+private fun SheetListItemText(
+    modifier: Modifier,
+    title: String,
+    supportingText: String?,
+    titleAlpha: Float
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A long title is limited to one line.
+        Text(
+            text = title,
+            modifier = Modifier.alpha(titleAlpha),
+            maxLines = 1,
+            style = BankingTheme.typography.body
+        )
+        // Blank text is skipped too, because an empty line would push the title upwards.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = BankingTheme.typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+            )
+        }
+    }
+}
